The article parser in the info service cannot be reused. Turning a topic answer's article JSON into an InfoPostModel, with its body blocks and embedded weibo posts, is buried inside getInfoPostList, tangled with the network call and the error check. Code that already holds article JSON, such as a local store or another service, has no way to parse it the same way. List items, by contrast, already have a shared static parser. The article, each body block and each embedded weibo post should be parseable from plain JSON, giving exactly the results that getInfoPostList gives today.

Today getInfoPostList does everything in one long body. It posts to the topic endpoint with the topic id and the login user id, puts the server's error code on a fresh InfoPostModel, and returns early if that code is not null. On success it takes the answer's topic object and copies about a dozen fields onto the model. It then walks the content array, turning each element into an InfoPostContentModel. For blocks that carry a weibo object, it builds a WeiboModel inline, four levels deep.

The list side of the module is organised differently. toTopic is a package-visible static function from a JSONObject to an InfoTopicModel. The base class receives it as the board-list parser, getInfoRecommendByNet uses it, and PersonalServiceImpl already passes InfoServiceImpl::toTopic for the user's favourites and comments lists. For topics, the JSON-to-model step stands alone. For articles, it exists only as the tail of a network method. Anything that holds the same article JSON from another source cannot reach it, and the only way to copy the logic would be to duplicate it. InfoServiceImpl2 pages through a local store, so a store-backed path for articles is a natural next need.

The goal is to split the article side into static parsers that mirror toTopic, with no change in behaviour. toPost takes the topic object and returns a filled InfoPostModel. toContent takes one body block. toWeibo takes one embedded weibo object. A small helper, toContentList, turns the content array into the block list. getInfoPostList keeps its request, its error handling and its early return. After the check it hands the topic object to the shared code.

There is one wrinkle. getInfoPostList already creates its model before the error check, because the error code is stored on that model. If toPost were the only entry point, the success path would have to throw that model away and build another, and it would lose the error code the method currently sets on it. On success that code is null, but it is still written explicitly. So I put the field copying into a private static fillPost(model, topic). getInfoPostList calls fillPost on its existing model. toPost is just "new model, fillPost, return". This keeps every setter call that happens today on the same object and in the same order.

A convenient result is that the parameters of fillPost are named model and topic, which are exactly the names the current lines use. All the field lines, from setBoardId down to setReplies, plus the comments about the empty base URL and the 1-or-0 favour flag, stay as they are at the same indentation. Only the line that fetched the topic object becomes the call to fillPost, followed by the end of getInfoPostList and the start of the new methods.

The content loop keeps its shape inside toContentList. It still starts with an empty ArrayList, still stops at once when blocks is null, and still calls optJSONObject(i) for each element. The per-block work moves into toContent, and the loop body shrinks to adding toContent(block). The old comment about a missing content array stays accurate, since toContentList receives topic.optJSONArray("content") and a missing array still gives an empty list. The comment about which blocks get a WeiboModel moves into the javadoc of toContent. There it describes the same rule: setWeiboModel is called only when optJSONObject("weibo") is not null.

toWeibo carries over the six setter calls unchanged: name, text, and pic into bmiddlePic, then retweetedName, retweetedText, and retweetedPic into retweetedBmiddlePic. optString without a fallback still gives the empty string for missing keys, so an embedded post without a retweet still gets empty retweeted fields. I considered making absent weibo strings null, to match the way toTopic keeps a missing source null. That would change what screens receive today and is a separate decision. This work only makes the existing parsing reusable.

Concretely, take an article whose topic object has boardId 301, a title, no source key and a content array with two elements. The first is {"type":1,"infor":"abc"}. The second is {"type":2,"infor":"","weibo":{"name":"n","pic":"p"}}. Today getInfoPostList returns sourceName "", two blocks, the first with type 1, infor "abc" and no weibo model set. The second has type 2, infor "" and a WeiboModel whose name is "n", text is "", bmiddlePic is "p" and all three retweeted fields are "". After the restructuring, getInfoPostList returns the same values. toPost on that same topic object returns a model with the same fields and blocks. Its error code is never written, whatever the model's default is.

Take a second example, a topic object with no content key at all. The current loop condition blocks != null is false immediately, so setInfoPostContentList receives an empty list. toContentList(null) runs the same condition and returns an empty ArrayList, so fillPost sets an empty list just as before.

Failure modes stay as they are. A successful answer without a topic object still fails at the first optLong call in fillPost, as it fails today in getInfoPostList. A content element that is not an object still reaches toContent as null and fails on optInt. I am not adding guards for these cases, because hardening is a different concern from making the parser shareable, and quietly changing those outcomes is not part of this task.

Visibility follows toTopic. toPost, toContentList, toContent and toWeibo are package-private static methods, so other services in the same package, including the subclass, can call them. None of them goes into the InfoService interface, because that is a network and cache contract rather than a parsing one. fillPost stays private, since callers outside the class should get a fresh model from toPost rather than fill one they already own. No new imports are needed: List, ArrayList, JSONArray, JSONObject, InfoPostContentModel and WeiboModel are all imported already.

The class header comment currently says that getInfoPostList itself rebuilds the body as typed blocks. I update it to say that the topic object is handed to toPost, and that toPost, toContent and toWeibo work on plain JSON. The sentences about the recommendation list and failed answers stay as they are. Nothing else in the file needs to change: the constructors, the board and cache forwards, getInfoRecommendByNet and toTopic are untouched.

A test should pin the equivalence. For a fixed topic object, toPost should give the same board id, topic id, title, time, source, link, favour flag, counts and block list as getInfoPostList gives for the corresponding server article. The existing service tests already fetch articles such as 301/3001 and 301/3004 through getInfoPostList, and those should pass unchanged. Direct cases should cover toContent without a weibo key, where getWeiboModel stays unset, and toWeibo with only a name, where every other field is the empty string. toContentList(null) should return an empty list, and getInfoPostList on an error answer should still return a model carrying only the error code.

@@ -1,9 +1,11 @@
 /*
  * Serves the info module (module id 3) through BaseBoardServiceImpl, with toTopic as the parser
  * for board lists. The board, cache and list methods only forward to the base class.
- * getInfoPostList loads one article from the topic endpoint and rebuilds its body as typed blocks,
- * some of which carry an embedded weibo post. getInfoRecommendByNet pages a recommendation list. A
- * failed answer leaves only the error code set on the returned model.
+ * getInfoPostList loads one article from the topic endpoint and hands its topic object to toPost,
+ * which rebuilds the body as typed blocks, some of which carry an embedded weibo post. toPost,
+ * toContent and toWeibo work on plain JSON, so stored or otherwise obtained article JSON parses the
+ * same way as a fresh answer. getInfoRecommendByNet pages a recommendation list. A failed answer
+ * leaves only the error code set on the returned model.
  */
 package com.pelmevex.android.service.impl;
 
@@ -75,7 +77,24 @@
         if (model.getErrorCode() != null) {
             return model;
         }
-        JSONObject topic = answer.optJSONObject("topic");
+        fillPost(model, answer.optJSONObject("topic"));
+        return model;
+    }
+
+    /**
+     * Builds an article from the topic object of a topic answer. The error code is not touched, as
+     * this works on the article JSON alone.
+     */
+    static InfoPostModel toPost(JSONObject topic) {
+        InfoPostModel model = new InfoPostModel();
+        fillPost(model, topic);
+        return model;
+    }
+
+    /**
+     * Copies the fields of an article's topic object into model, including the body blocks.
+     */
+    private static void fillPost(InfoPostModel model, JSONObject topic) {
         model.setBoardId(topic.optLong("boardId"));
         model.setTopicId(topic.optLong("topicId"));
         model.setTitle(topic.optString("title"));
@@ -89,31 +108,50 @@
         model.setFavorNum(topic.optInt("favorNum"));
         model.setShareNum(topic.optInt("shareNum"));
         model.setReplies(topic.optInt("replyNum"));
+        model.setInfoPostContentList(toContentList(topic.optJSONArray("content")));
+    }
+
+    /**
+     * Builds the body blocks of an article in the order of the content array.
+     */
+    static List<InfoPostContentModel> toContentList(JSONArray blocks) {
         List<InfoPostContentModel> contentList = new ArrayList<InfoPostContentModel>();
-        JSONArray blocks = topic.optJSONArray("content");
         // A missing content array gives an empty block list.
         for (int i = 0; blocks != null && i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
-            InfoPostContentModel content = new InfoPostContentModel();
-            content.setType(block.optInt("type"));
-            content.setInfor(block.optString("infor"));
-            JSONObject weibo = block.optJSONObject("weibo");
-            // A block gets a WeiboModel only when its JSON has a weibo object; other blocks keep
-            // just the type and text.
-            if (weibo != null) {
-                WeiboModel weiboModel = new WeiboModel();
-                weiboModel.setName(weibo.optString("name"));
-                weiboModel.setText(weibo.optString("text"));
-                weiboModel.setBmiddlePic(weibo.optString("pic"));
-                weiboModel.setRetweetedName(weibo.optString("retweetedName"));
-                weiboModel.setRetweetedText(weibo.optString("retweetedText"));
-                weiboModel.setRetweetedBmiddlePic(weibo.optString("retweetedPic"));
-                content.setWeiboModel(weiboModel);
-            }
-            contentList.add(content);
+            contentList.add(toContent(block));
         }
-        model.setInfoPostContentList(contentList);
-        return model;
+        return contentList;
+    }
+
+    /**
+     * Builds one body block. A block gets a WeiboModel only when its JSON has a weibo object; other
+     * blocks keep just the type and text.
+     */
+    static InfoPostContentModel toContent(JSONObject block) {
+        InfoPostContentModel content = new InfoPostContentModel();
+        content.setType(block.optInt("type"));
+        content.setInfor(block.optString("infor"));
+        JSONObject weibo = block.optJSONObject("weibo");
+        if (weibo != null) {
+            content.setWeiboModel(toWeibo(weibo));
+        }
+        return content;
+    }
+
+    /**
+     * Builds the weibo post embedded in a body block, with the retweeted post's fields flattened
+     * into the same model. Missing fields become the empty string.
+     */
+    static WeiboModel toWeibo(JSONObject weibo) {
+        WeiboModel weiboModel = new WeiboModel();
+        weiboModel.setName(weibo.optString("name"));
+        weiboModel.setText(weibo.optString("text"));
+        weiboModel.setBmiddlePic(weibo.optString("pic"));
+        weiboModel.setRetweetedName(weibo.optString("retweetedName"));
+        weiboModel.setRetweetedText(weibo.optString("retweetedText"));
+        weiboModel.setRetweetedBmiddlePic(weibo.optString("retweetedPic"));
+        return weiboModel;
     }
 
     @Override
